The cart's plus and minus buttons judge the server's reply against one stock value shared by the whole adapter. That value is written on every tap, so two quick taps on different lines can make the first reply use the second line's stock. Plus never checks stock before asking the server. A line whose quantity is already above its stock can only be lowered one step at a time, with nothing on screen saying why. A late reply can also overwrite the quantity text of a row that has since been recycled.

Each line's quantity change should be judged against that line's own stock. Plus should stop at the stock. Minus should bring an over-stock quantity down to the stock in one tap. Over-stock lines should say so.

Today the quantity flow goes through a private int field, stockNum. Each click handler on btn_reduce and btn_add writes goodsBean.stockNum into it, then calls changeCartsNum. When the server answers, setNum reads the same field to decide whether to post the PayForTotalMoney "+" event or show the "现库存仅有" toast. The field belongs to the adapter, not to a request. Any tap that lands between a request and its reply changes what the reply is compared with. For example, tap plus on a line with stock 10, then plus on a line with stock 2 before the first reply arrives. The first reply, say 4, is compared with 2, so it shows "现库存仅有2" for a line that has ten in stock and skips the "+" event.

The simplest cure is to make the stock travel with the request. The click handler already knows the line, so it can read the stock at tap time and pass it to changeCartsNum. changeCartsNum closes over it in its DataCallback and hands it to setNum. Then the reply always uses the stock that belonged to the line when it was tapped, and the shared field has no reason to exist. I drop it and fix the class header comment, which describes the field as the link between the two halves.

The other option the code suggests is to have setNum read goodsBean.stockNum directly when the reply arrives. That is close, but it is not what the tap was based on. The cart object also stays in mList and can be replaced by a refresh in the meantime. Capturing the value at tap time keeps the request and its judgement consistent. changeCartsNum is public and setNum is protected, so I keep both old signatures. Each now delegates to a new overload that takes the stock, with the stock taken from the cart at call time. Any other caller that uses the four-argument changeCartsNum still compiles and now gets per-request stock too.

stockNum on the cart is an Integer, and the code guards against null elsewhere. The click handlers unbox it with no check. The buttons sit inside ll_count, and that layout is GONE for delisted and out-of-stock lines, so a null stock is probably never tapped. Still, a small helper that maps null to 0 keeps the new comparisons safe, and it gives the delegating overloads a single way to read the stock.

On the plus side, the handler today sends buyNum+1 no matter what, and the comment says so explicitly. The request goes out even when the line already sits at its stock. The server then answers with some count, and only setNum notices that stock has been reached. I want plus to stop locally. When buyNum is already at or above the stock, it shows the same "现库存仅有" toast setNum uses and sends nothing. This mirrors the minus button, which already refuses to go below 1 without a request. With buyNum 5 and stock 5, plus now shows "现库存仅有5" and sends nothing. With stock 6 it requests 6, which is what happens today.

The minus side has a quieter gap. The stock can drop after a line was added, so buyNum can exceed stockNum. Today each minus tap requests buyNum-1, so a line at 8 with stock 3 needs five round trips to become orderable. Each of those replies shows the stock toast, because the result is never below the stock. In the new version, minus on a line above its stock requests the stock itself. With buyNum 8 and stock 3, one tap requests 3, and the reply still goes through setNum as before. I guard that branch with stock > 0 so a zero stock never requests 0. The floor check at 1 runs first and is unchanged, and in-range lines still step down by one, so 4 still requests 3.

To make that state visible, the in-stock branch of getChildView gets one more hint before the existing low-stock check. When buyNum is greater than stockNum, tv_stock_remind becomes visible with "库存不足，仅剩N件". Otherwise the present logic runs unchanged: stock up to 5 shows "仅剩N件", and more hides the hint. That branch is only reached when stockNum is non-null and positive, so the comparison is safe. The branch already sets the visibility of tv_stock_remind on every path, which matters because rows are recycled. The new path keeps that property.

The TextView handed to changeCartsNum is holder.tv_goods_num, captured when the row was bound. By the time the reply arrives, the list may have scrolled and that view may show a different cart. setNum then writes this cart's count into it. notifyDataSetChanged repaints right after, so the wrong number only flickers. Still, it is a write to the wrong row. I tag tv_goods_num with the cartId each time the row is bound. setNum only sets the text when the tag is missing or still equals the reply's cartId. goodsBean.buyNum is updated either way, and the refresh shows the right value wherever the line is. The tag on that view is not used anywhere else in the adapter, so there is no clash.

I deliberately leave the PayForTotalMoney events as they are. The "+" followed by "-" pair is odd, but probably the subscriber elsewhere in the program relies on it. Changing it would change totals this task does not ask about. setNum keeps the same order: the comparison, then the toast or "+" event, then the buyNum update, then the "-" event, then notifyDataSetChanged. Only the value it compares against changes, from the shared field to the per-request stock.

Several things stay exactly as they are. The request body still holds cartId and buyNum. The endpoint and the netRequestHaveToken call are untouched. Only an ok reply is applied, and optInt still yields 0 for a missing buyNum. Nothing changes locally before the reply except that some taps now send no request at all. For lines in range, the request sent is the same as before.

On edge cases: a line with buyNum 1 and stock 0 cannot show its buttons, but if it did, minus would hit the floor toast and plus would toast "现库存仅有0". Neither sends anything, which beats asking the server for 2. A line with buyNum 3 and stock 1 gets one minus request for 1. A null cartId gives a null tag, but the tap then fails when cartId is unboxed into changeCartsNum's int id, before any request is sent, matching the old behaviour. With pageState 1, ll_count is GONE, so none of this is reachable.

For tests, I would pin down setNum first. Called through the new overload with stock 10, a result of 4 should post "+" and "-" for a checked line. With stock 2 and the same result, it should toast and post only "-". Then I would drive the click handlers directly. Plus at buyNum 5 with stock 5 should make no request. Plus at 5 with stock 6 should request 6. Minus at 8 with stock 3 should request 3. Minus at 4 with stock 10 should request 3. Minus at 1 should make no request.

I would also test the race itself. Tap plus on two lines with stock 10 and stock 2, then deliver the replies in order. The first reply must be judged against 10. Finally, bind a row for cart A, rebind it for cart B, then deliver A's reply. The text must stay on B's count while A's buyNum is updated.

The work touches six places: the header comment, the field, the in-stock hint in getChildView, the quantity text binding and both button handlers, changeCartsNum with its overload, and setNum with its overload and the null-safe stock helper.

@@ -4,7 +4,7 @@
  * Checkbox taps go to ShopBeanCheckBox and GoodsBeanCheckBox listeners built with this adapter and
  * the row positions. Those listeners change the isChecked flags that getGroupView and getChildView
  * read back on the next refresh. The plus and minus buttons call changeCartsNum, whose server
- * reply setNum applies, with the stockNum field carrying the clicked line's stock between the two.
+ * reply setNum applies, with each request carrying the clicked line's stock to its own reply.
  * remove, init, getSelectedCartIds and getShopId walk the same flags to delete, reset or collect
  * the selection.
  */
@@ -64,11 +64,6 @@
 	 * other value shows the controls on in-stock lines and blocks checking unavailable ones.
 	 */
 	private int pageState;
-	/**
-	 * Stock of the line whose plus or minus button was tapped last; the click handler writes it
-	 * and setNum reads it when the reply arrives, so it is shared by all rows.
-	 */
-	private int stockNum = 0;
 	private DisplayImageOptions options;//获取图片配置
 	   
 	/**
@@ -359,8 +354,15 @@
 					//不能预定
 					//数量布局可现
 					holderChild.tv_reserve.setVisibility(View.GONE);
+					//若购买数量超过库存，提示库存不足
+					if(goodsBean.buyNum > goodsBean.stockNum){
+						// The stock dropped after the line was added; the hint stays until the
+						// quantity is brought down to the stock, e.g. buyNum 8 with stock 3 shows
+						// 库存不足，仅剩3件.
+						holderChild.tv_stock_remind.setVisibility(View.VISIBLE);
+						holderChild.tv_stock_remind.setText("库存不足，仅剩"+goodsBean.stockNum+"件");
 					//若库存不超过5件时，提示还剩几件
-					if(goodsBean.stockNum <= 5){
+					}else if(goodsBean.stockNum <= 5){
 						// Only reached with stock above 0, so the hint covers 1 to 5: stock 3
 						// shows 仅剩3件, while 6 hides it.
 						holderChild.tv_stock_remind.setVisibility(View.VISIBLE);
@@ -378,6 +380,9 @@
 			// The int is joined to an empty string so that setText receives text; an int argument
 			// would be looked up as a resource id.
 			holderChild.tv_goods_num.setText(goodsBean.buyNum+"");
+			// The tag names the cart this quantity text belongs to now, so a late reply for a
+			// line whose row has since been recycled leaves the text alone.
+			holderChild.tv_goods_num.setTag(goodsBean.cartId);
 			holderChild.cbgoods.setChecked(goodsBean.isChecked);
 			// Finals for the click handlers, which reread goodsBean.buyNum on each tap and so use
 			// the last quantity setNum stored.
@@ -387,15 +392,20 @@
 			holderChild.btn_reduce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					stockNum = goodsBean.stockNum;
+					// The stock is read on each tap and travels with the request, so the reply is
+					// judged against this line's stock whatever is tapped in between.
+					int stock = stockOf(goodsBean);
 					int buyNum = goodsBean.buyNum;
-					// 1 is the floor: tapping minus at 1 shows a toast and sends nothing, while at
-					// 4 it requests 3.
+					// 1 is the floor: tapping minus at 1 shows a toast and sends nothing. Above the
+					// stock one tap goes straight down to it (buyNum 8 with stock 3 requests 3);
+					// otherwise it steps down by one, so 4 requests 3.
 					if( buyNum <= 1){
 						Toast.makeText(mContext, "亲，宝贝不能再少了！", Toast.LENGTH_SHORT).show();
+					}else if(stock > 0 && buyNum > stock){
+						changeCartsNum(cartId,stock,stock,goodsBean,holder.tv_goods_num);
 					}else{
 						buyNum --;
-						changeCartsNum(cartId,buyNum,goodsBean,holder.tv_goods_num);
+						changeCartsNum(cartId,buyNum,stock,goodsBean,holder.tv_goods_num);
 					}
 				}
 			});
@@ -403,11 +413,15 @@
 			holderChild.btn_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					stockNum = goodsBean.stockNum;
+					int stock = stockOf(goodsBean);
 					int buyNum = goodsBean.buyNum;
-					// No stock limit is checked before sending: buyNum 5 requests 6, and setNum
-					// compares the returned count with the stored stock.
-					changeCartsNum(cartId,buyNum+1,goodsBean,holder.tv_goods_num);
+					// Plus stops at the stock without asking the server: buyNum 5 with stock 5
+					// shows the stock toast and sends nothing, while stock 6 requests 6.
+					if(buyNum >= stock){
+						Toast.makeText(mContext, "现库存仅有"+stock, Toast.LENGTH_SHORT).show();
+					}else{
+						changeCartsNum(cartId,buyNum+1,stock,goodsBean,holder.tv_goods_num);
+					}
 				}
 			});
 		}
@@ -496,10 +510,19 @@
 	}
  
 	/**
+	 * Sends cartId and the requested buyNum, taking the line's stock as it stands at this call
+	 * for judging the reply.
+	 */
+	public void changeCartsNum(final int  id ,final int num,final RespShoppingCart.Shop.Cart goodsBean,final TextView tv){
+		changeCartsNum(id, num, stockOf(goodsBean), goodsBean, tv);
+	}
+
+	/**
 	 * Sends cartId and the requested buyNum in a ChangeCartsNum body through netRequestHaveToken.
-	 * No local state changes until the callback hands the server's count to setNum.
-	 */
-	public void changeCartsNum(final int  id ,final int num,final RespShoppingCart.Shop.Cart goodsBean,final TextView tv){
+	 * No local state changes until the callback hands the server's count to setNum, together
+	 * with the stock given here, which belongs to this request alone.
+	 */
+	public void changeCartsNum(final int  id ,final int num,final int stock,final RespShoppingCart.Shop.Cart goodsBean,final TextView tv){
 		ChangeCartsNum obj = new ChangeCartsNum();
 		obj.cartId = id;
 	 	obj.buyNum = num;
@@ -513,33 +536,50 @@
 					Log.i("", serviceResult.mobileHead.message);
 					JSONObject jsonobject = new JSONObject(serviceResult.mobileBodyStr);
 				    int resultNumber = jsonobject.optInt("buyNum");
-					setNum(resultNumber,goodsBean,tv);
+					setNum(resultNumber,stock,goodsBean,tv);
 				}
 			}
 		}, true);
  	}
  
 	/**
-	 * Compares the server count with the stock stored at the last tap. For a checked line with
+	 * Applies the server count, judging it against the line's current stock.
+	 */
+	protected void setNum(int resultNumber, RespShoppingCart.Shop.Cart goodsBean, TextView tv) {
+		setNum(resultNumber, stockOf(goodsBean), goodsBean, tv);
+	}
+
+	/**
+	 * Compares the server count with the stock sent with its request. For a checked line with
 	 * stock 10, a result of 4 posts PayForTotalMoney "+" and then "-" with nowPrice. A result of
-	 * 10 shows the stock toast and then posts only "-". In both cases buyNum and the text take the
-	 * server value.
-	 */
-	protected void setNum(int resultNumber, RespShoppingCart.Shop.Cart goodsBean, TextView tv) {
-		if(resultNumber < stockNum){
+	 * 10 shows the stock toast and then posts only "-". In both cases buyNum takes the server
+	 * value; the text takes it only while the view still shows this cart.
+	 */
+	protected void setNum(int resultNumber, int stock, RespShoppingCart.Shop.Cart goodsBean, TextView tv) {
+		if(resultNumber < stock){
 			if(goodsBean.isChecked){
 				EventBus.getDefault().post(new PayForTotalMoney("+", goodsBean.nowPrice));
 			}
 		}else{
-			Toast.makeText(mContext, "现库存仅有"+stockNum, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "现库存仅有"+stock, Toast.LENGTH_SHORT).show();
 		}
 		goodsBean.buyNum = resultNumber;
-		tv.setText(""+resultNumber);
+		Object shownCart = tv.getTag();
+		if(shownCart == null || shownCart.equals(goodsBean.cartId)){
+			tv.setText(""+resultNumber);
+		}
 		if(goodsBean.isChecked){
 			EventBus.getDefault().post(new PayForTotalMoney("-", goodsBean.nowPrice));
 		}
 		notifyDataSetChanged();
 	} 
+
+	/**
+	 * The line's stock as an int, with a null stock counted as 0.
+	 */
+	private int stockOf(RespShoppingCart.Shop.Cart goodsBean){
+		return goodsBean.stockNum != null ? goodsBean.stockNum : 0;
+	}
 	
 	/**
 	 * Gathers the cartIds of checked lines that are sellable (stock non-null and above 0, status
